Every transaction sent to the payment service gets a random "Client-" identifier that the caller never sees and cannot choose. Callers should be able to pass their own identifier, such as an order number, so a request can be matched with their records. Existing calls should keep getting a generated identifier.

Today sendTrans builds a PosEntity and always gives it the identifier "Client-" plus a random UUID. The caller of startTrans has no say in this. The generated value is kept only in the private static request field once the request is sent, so nothing ties a reply back to the caller's own order or receipt number. sendTrans is not called by the transaction starter directly. The connection callback invokes it later with PosServiceClient.transData. So any identifier the caller supplies has to be held in static state, just as the data and listener are.

I want a static requestId next to the other fields, set by startTrans and read by sendTrans. sendTrans uses it when it is non-null and non-empty, and otherwise falls back to the existing "Client-" plus UUID form. I could add the identifier as another parameter of sendTrans. That would mean changing the call in the connection class, which only has the static fields to pass anyway. Reading a static keeps sendTrans's signature and that caller intact.

The existing two-argument startTrans, which QrPayment uses, delegates to a new three-argument overload with a null identifier. It therefore explicitly clears any identifier left over from an earlier call. Because the state is static, a later startTrans without an identifier must not reuse a previous caller's value, and passing null guarantees that. An empty string is treated like null so nobody sends a blank identifier by accident. Inside the overload the parameter shadows the static field, so the assignment has to be qualified with the class name. The comments about the shared listener and the per-request identifier need updating to describe the new behaviour.

Examples: startTrans("data", listener) still sends an identifier of the form "Client-" followed by a fresh UUID, exactly as now. startTrans("data", "ORDER-42", listener) sends "ORDER-42", where today it would have been a random "Client-..." value. startTrans("data", "", listener) falls back to a generated id. A test should check all three, and also that a two-argument call made after a three-argument one gets a generated id again.

@@ -50,6 +50,11 @@
     private static com.pax.aidl.a_2 callbackStub = new PosServiceCallback();
 
     /**
+     * Identifier supplied by the caller of startTrans; null or empty means one is generated.
+     */
+    static String requestId;
+
+    /**
      * 调用pos通用服务
      */
     public static void sendTrans(String transData) {
@@ -58,9 +63,13 @@
         if (service != null) {
             try {
                 request = new PosEntity();
-                // Each request gets a fresh random identifier prefixed with "Client-".
-                request.a("Client-"
-                        + UUID.randomUUID().toString());
+                // Uses the caller's identifier when one was given; otherwise each request gets a
+                // fresh random identifier prefixed with "Client-".
+                String id = requestId;
+                if (id == null || id.length() == 0) {
+                    id = "Client-" + UUID.randomUUID().toString();
+                }
+                request.a(id);
                 request.a().putString("TRANS_DATA", transData);
                 // 调用Service发送消息
                 service.a(callbackStub, request);
@@ -109,8 +118,18 @@
     }
 
     public void startTrans(String data, TransResultListener listener) {
-        // An instance method writes the static listener, so it is shared across all clients.
+        startTrans(data, null, listener);
+    }
+
+    /**
+     * Same as startTrans(data, listener), but sends requestId as the request identifier instead
+     * of a generated one when it is not null or empty.
+     */
+    public void startTrans(String data, String requestId, TransResultListener listener) {
+        // An instance method writes the static listener and identifier, so they are shared across
+        // all clients.
         this.callback = listener;
+        PosServiceClient.requestId = requestId;
         try {
             transData = data;
             boolean res = bindPosService();
